The start harness always places exactly one schedule widget before it plays the Dart call, so it cannot show what an update or clear does when no widget is on the home screen, or whether every placed widget gets the same content when there are several. It should be possible to say how many widgets to place, as -Dwidgets=<count>, alongside -Dcall and -Dargs. The default should stay at one, and the output for one widget should stay exactly as it is. With several widgets, the output should show what each one displays. With none, it should say so.

Today the harness builds MainActivity, asks the ShadowAppWidgetManager for one widget of TodayScheduleWidgetProvider with the widget_today_schedule layout, and keeps its id in widgetId. It then sends the call named by the call property with the args JSON on the widget channel and prints the result. After that it looks up that one widget's view with getViewFor and prints the seven text views: entry name, visible or hidden, and text. The header comment says this in so many words: "with one widget placed".

That single widget is the gap. The provider's work is probably to push the same RemoteViews to every id the manager reports. A run with one widget cannot show that a second placed widget is updated too, or that a clear reaches all of them. It also cannot show the case where no widget is placed, where the channel call should still answer. Testing either case today means editing the harness itself.

I want a count property that is read like the existing ones, with System.getProperty and a default. The name widgets goes with call and args. Its default is "1", so the plain run keeps the harness's present behaviour. I parse it with Integer.parseInt, so a non-number fails at once with a NumberFormatException that names the bad text. A negative count would otherwise turn up as a NegativeArraySizeException from the id array. I reject it explicitly instead, with an IllegalArgumentException that says what went wrong.

For placing the widgets I call createWidget in a loop, exactly as the file calls it now, and collect the ids in an int array. Robolectric also offers a call that creates several at once. The loop keeps to the call this file already relies on and reads just as plainly. All widgets are still placed after the activity is set up and before the call is sent, as today, so the call sees every one of them.

Printing moves into a small static helper that takes the activity and a widget view and prints the seven lines. The array of view ids moves into a constant beside NOT_IMPLEMENTED, so the list has one home and a name. The helper lives next to call, because both are pieces a test could reuse. The main method then just loops over the ids.

The output for the default case must not change, because anyone reading it, or comparing it by eye with earlier runs, expects the result line followed directly by the seven view lines. So I print a per-widget header line, "widget <id>:", only when more than one widget is placed. With a single widget the helper runs once with no header, giving exactly the present lines. With zero widgets the loop does nothing, and I print "no widget placed" so an empty tail is not mistaken for a crash.

Take the plain run with call=clearScheduleWidget and no widgets property. Today it prints "result: true" and then widget_clinic through widget_empty with their visibility and text. Under the new lines the count is 1, one widget is created, and the same eight lines come out in the same order. With -Dwidgets=2 and the same call, today the property is ignored and only one widget's lines appear. Under the new lines, "result: true" is followed by a "widget" header with the first id (probably 1, as the shadow numbers them), seven lines, then the second header and seven more. With -Dwidgets=0 the output is "result: true" and "no widget placed".

Nothing other code relies on changes. WidgetTest calls Start.call with updateScheduleWidget, clearScheduleWidget and refreshScheduleWidget and compares against Start.NOT_IMPLEMENTED. Both keep their signatures and values. The new constant and helper are package-visible statics, like call, so a test could later assert on every placed widget without going through standard output.

What a test should pin down follows from this. After an update with two widgets placed, both views should show the same clinic and rows. After a clear with none placed, the call should still return true. Both can now be tried from the command line before they are written as cases. The header comment needs rewording to name the new property and its default and to say "each widget" rather than "the widget", so it does not go on claiming that exactly one widget is placed.

@@ -1,7 +1,8 @@
 /*
- * The start: launches MainActivity in Robolectric with one widget placed, plays the Dart side by
- * sending the call given as -Dcall=<method> -Dargs='<JSON object>' on the widget channel, and
- * prints the call's result and what the widget then shows. Run with: mvn -B -q test -Dtest=Start
+ * The start: launches MainActivity in Robolectric with the widgets given as -Dwidgets=<count> placed
+ * (one if not given), plays the Dart side by sending the call given as -Dcall=<method>
+ * -Dargs='<JSON object>' on the widget channel, and prints the call's result and what each widget
+ * then shows. Run with: mvn -B -q test -Dtest=Start
  */
 package com.solvavan.app;
 
@@ -29,6 +30,10 @@
 public class Start {
     static final String NOT_IMPLEMENTED = "not implemented";
 
+    /** The text views of the widget layout, in the order they are printed. */
+    static final int[] VIEWS = {R.id.widget_clinic, R.id.widget_badge, R.id.widget_row_1, R.id.widget_row_2,
+            R.id.widget_row_3, R.id.widget_row_4, R.id.widget_empty};
+
     /** Sends a call on the widget channel as the Dart side does; gives its result. */
     static Object call(MainActivity activity, String method, Map<String, ?> args) {
         Object[] reply = new Object[1];
@@ -49,11 +54,27 @@
         return reply[0];
     }
 
+    /** Prints what each text view of a placed widget shows, and whether it is visible. */
+    static void show(MainActivity activity, View widget) {
+        for (int id : VIEWS) {
+            TextView view = widget.findViewById(id);
+            System.out.println(activity.getResources().getResourceEntryName(id) + " ("
+                    + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + "): " + view.getText());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        int widgetId = widgets.createWidget(TodayScheduleWidgetProvider.class, R.layout.widget_today_schedule);
+        int count = Integer.parseInt(System.getProperty("widgets", "1"));
+        if (count < 0) {
+            throw new IllegalArgumentException("widgets must not be negative: " + count);
+        }
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgetIds[i] = widgets.createWidget(TodayScheduleWidgetProvider.class, R.layout.widget_today_schedule);
+        }
 
         JSONObject json = new JSONObject(System.getProperty("args", "{}"));
         Map<String, Object> args = new HashMap<>();
@@ -63,12 +84,14 @@
         }
         System.out.println("result: " + call(activity, System.getProperty("call"), args));
 
-        View widget = widgets.getViewFor(widgetId);
-        for (int id : new int[]{R.id.widget_clinic, R.id.widget_badge, R.id.widget_row_1, R.id.widget_row_2,
-                R.id.widget_row_3, R.id.widget_row_4, R.id.widget_empty}) {
-            TextView view = widget.findViewById(id);
-            System.out.println(activity.getResources().getResourceEntryName(id) + " ("
-                    + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + "): " + view.getText());
+        if (widgetIds.length == 0) {
+            System.out.println("no widget placed");
+        }
+        for (int widgetId : widgetIds) {
+            if (widgetIds.length > 1) {
+                System.out.println("widget " + widgetId + ":");
+            }
+            show(activity, widgets.getViewFor(widgetId));
         }
     }
 }
